About a third of an activity's columns can be read only by calling toContentValues and digging the value out of the map by column name. These are the update time, the author's sid and avatar, the access policy, the category sid, the email to/from sids and the to-avatar, and the assigned-to and completed-user details. Screens that show who an activity is assigned to or who completed it have to go through that awkward path. Every column the entity stores should be readable directly and typed, like content or sid already are. Existing getters, setters and the map must behave exactly as today.

The entity keeps every column twice. Each setter stores a typed field and puts the same value into the shared ContentValues under the column constant. setUpdatedAt shows the shape: it assigns this.updatedAt and then calls values.put(UPDATED_AT, updatedAt). For many columns there is a getter that returns the field: getCreatedAt, getAuthorName, getState, hasAttachment, getEmailToName, getLatitude and so on. For a group of others the field is written and never read. The comments admit this. The one on setUpdatedAt says updatedAt is read back only through the map from toContentValues because no getter returns it. The one on setEmailToSid says the author, category, access policy, assigned-to and completed-user values have no getter and are reachable only through toContentValues.

That is the gap. A caller that wants the assignee's name has to call toContentValues() and then getAsString(ASSIGNED_TO_NAME). That builds a fresh ContentValues, copies every entry into it and drops _ID, all to read one field the object already holds. The caller also loses the static type. getAsLong returns a boxed Long that may be null, while the field is a plain long. The entity carries these values for a reason: they come out of the cursor constructor and go back into the table. The natural way to read them is the same getter pattern the rest of the class uses.

The fix is to add plain getters for the columns that lack one. These are getUpdatedAt, getAuthorSid, getAuthorAvatarUrl, getAccessPolicy, getCategorySid, getEmailToSid, getEmailToAvatarUrl, getEmailFromSid, getAssignedToSid, getAssignedToName, getAssignedToAvatarUrl, getCompletedUserSid, getCompletedUserName and getCompletedUserAvatarUrl. Each one returns its field, with the field's type: long for sids and the update time, String for names, avatars and the access policy. They follow the existing naming exactly, a get prefix plus the field name in camel case. hasAttachment keeps its unusual name, and none of the new ones is boolean, so no is prefix comes up.

I considered two alternatives. One is a generic reader that takes a column name and returns an Object from the map. That would just repackage the toContentValues detour and throw away the types. The other is to read from values inside the getters. That would make a getter on a fresh entity return null for a long column, or force boxing. The class comment on the fields says they are kept equal to their map entries by construction, since only the setters assign them. Returning the field is therefore both correct and consistent with getContent, getSid and the rest.

The one behavioural subtlety is an entity built with the no-argument constructor, the way the check-in screen creates one, where some setters have not been called yet. For such an entity toContentValues has no entry for the column, so getAsLong(AUTHOR_SID) gives null. The new getAuthorSid gives the Java default for an unassigned long field, 0, and getAccessPolicy gives null. This matches what the existing getters already do on a fresh entity; getContactSid behaves the same way. So the new getters introduce no new convention. Callers that need to know whether a column was actually set still have toContentValues and containsKey, and I leave that path alone.

Here is an example from a cursor. Say a row has author_sid 7, assigned_to_name "Sam" and updated_at 1700000000000. Today getAuthorSid does not exist, and the only route is toContentValues().getAsLong(AUTHOR_SID), which yields 7 after copying 46 entries. With the getters, getAuthorSid() returns 7, getAssignedToName() returns "Sam" and getUpdatedAt() returns 1700000000000L. These come straight from the fields the cursor constructor filled through the setters. The map itself and its copy are untouched, so toContentValues still holds the same 45 entries.

Nothing else about the class changes. No setter is modified, the column constants stay as they are, and the projection that shares them is unaffected. The cursor constructor and toContentValues are not touched. Existing callers use new ActivityEntity() and the public constants, and they compile and behave exactly as before because only new public methods appear. The stored format is the same set of keys and value types in ContentValues, so the provider and any saved rows are unaffected.

Two comments become false and have to be mended. The one above setUpdatedAt claims no getter returns updatedAt. I replace it with a short note that getUpdatedAt reads the field while the map entry is what toContentValues returns. The one above setEmailToSid claims those columns have no getter. I rewrite it to say that the value is readable through its getter as well as through the map, like every other column. The hasAttachment comment about its missing prefix stays true and stays as it is.

For placement I put each new getter next to its nearest existing relatives. getUpdatedAt and the author getters go after getCreatedAt. The access policy and category sid go after hasAttachment. The email sid and avatar getters go after getEmailToName. The assigned-to and completed-user getters go at the end of the getter block after getLatitude, before toContentValues. This keeps the read accessors together, ahead of the setter section, as the class is laid out now.

A test should build an entity from a cursor over a row with distinct values in every one of these fourteen columns. It should assert that each new getter returns exactly the value in the row and agrees with the matching entry in toContentValues. A second test should use the no-argument constructor. It should call only setAssignedToName and setCompletedUserSid, check that those getters return what was set, and check that the unset getAuthorSid returns 0 and getAccessPolicy returns null. It should also confirm that toContentValues still contains only the two set columns.

@@ -208,6 +208,18 @@
         return createdAt;
     }
 
+    public long getUpdatedAt() {
+        return updatedAt;
+    }
+
+    public long getAuthorSid() {
+        return authorSid;
+    }
+
+    public String getAuthorAvatarUrl() {
+        return authorAvatarUrl;
+    }
+
     public String getAuthorType() {
         return authorType;
     }
@@ -280,6 +292,14 @@
         return hasAttachment;
     }
 
+    public String getAccessPolicy() {
+        return accessPolicy;
+    }
+
+    public long getCategorySid() {
+        return categorySid;
+    }
+
     public String getCategoryName() {
         return categoryName;
     }
@@ -300,6 +320,18 @@
         return emailToName;
     }
 
+    public long getEmailToSid() {
+        return emailToSid;
+    }
+
+    public String getEmailToAvatarUrl() {
+        return emailToAvatarUrl;
+    }
+
+    public long getEmailFromSid() {
+        return emailFromSid;
+    }
+
     public String getEmailFromType() {
         return emailFromType;
     }
@@ -330,6 +362,30 @@
 
     public double getLatitude() {
         return latitude;
+    }
+
+    public long getAssignedToSid() {
+        return assignedToSid;
+    }
+
+    public String getAssignedToName() {
+        return assignedToName;
+    }
+
+    public String getAssignedToAvatarUrl() {
+        return assignedToAvatarUrl;
+    }
+
+    public long getCompletedUserSid() {
+        return completedUserSid;
+    }
+
+    public String getCompletedUserName() {
+        return completedUserName;
+    }
+
+    public String getCompletedUserAvatarUrl() {
+        return completedUserAvatarUrl;
     }
 
     /**
@@ -365,8 +421,7 @@
     }
 
     /**
-     * updatedAt is read back only through the map from toContentValues, since no getter returns
-     * it.
+     * getUpdatedAt reads the field; the map entry written here is what toContentValues returns.
      */
     public void setUpdatedAt(long updatedAt) {
         this.updatedAt = updatedAt;
@@ -548,8 +603,8 @@
     }
 
     /**
-     * Like the author, category, access policy, assigned-to and completed-user values, this one
-     * has no getter and is reachable only through toContentValues.
+     * Like every other column, this one is readable through its getter as well as through the
+     * map from toContentValues.
      */
     public void setEmailToSid(long emailToSid) {
         this.emailToSid = emailToSid;
